The debug list works out the kilometre-to-mile text for the odometer and the speed rows with two long, near-identical inline expressions. Each repeats the conversion factor, the null handling and the format, and calls each getter up to three times. Both rows should share one formatting path, so a future change to the factor or format happens in one place. The shown text must stay exactly as it is.

Before adding rows, showData builds two strings, odometerStr and speedStr. Each is a one-line ternary: if the getter returns null the text is "null", otherwise it is the raw metric value followed by String.format(" (%.1f mi)", ...) or " (%.1f mph)" of the value times Double.valueOf(.621371192). Apart from the getter and the unit word, the two expressions are the same. The comment above them explains the rule only once, for both. That duplication is the weakness. The factor is spelled out twice, each getter is called up to three times per expression, and the strings are built far from the addField calls that use them. Anyone reading the row list has to jump back to see what "odometerKm" actually shows.

The file already has small row helpers, addDoubleField and addTimeField. Each takes a nullable value, turns it into text (or "null") and hands it to addField. The cleanest fix follows that pattern. I want a third helper that takes the row name, the nullable metric Double and the imperial unit label, and does the null check, the conversion and the formatting itself. The two temporary strings then go away, and the row list reads as a uniform sequence of add calls in the same order as today. I prefer this to a helper that only returns the converted string. A string-only helper would still leave local variables in showData and would not match how the neighbouring row types are handled. A named constant for the factor would also work, but with a single use left inside the helper, the literal with a comment stating the rate is enough and keeps the class free of a lone field placed in the middle.

The text must not change. The old code concatenates the boxed Double, so the prefix is Double.toString of the value. The new helper concatenates its Double parameter the same way. The multiplication by the plain literal .621371192 gives the same double as multiplying by Double.valueOf of it. Formatting " (%.1f %s)" with "mi" or "mph" produces the same characters as the two fixed patterns did. The getters for odometer and speed are probably Double, like the engine hours value already passed to addDoubleField. If either turned out to be a Float, the call would not compile, so that still has to be checked. The comment about null values and the 100.0 example moves onto the helper so it stays true.

Take an odometer of 100.0 and a null speed. Today odometerStr is "100.0 (62.1 mi)" and speedStr is "null". With the helper, the "odometerKm" row gets "100.0 (62.1 mi)" and the "speedKm" row gets "null". A speed of 50.0 gives 31.0685596, so both versions show "50.0 (31.1 mph)". The row order stays the same: assetId, driverHistoryId, manager, odometerKm, then the timestamp and hour rows, then speedKm.

A test should pin down the rendered text for null, for a whole value like 100.0, and for a value that rounds, like 50.0, in both the mi and mph rows. It should also check that the number of rows in fieldContainer is unchanged.

@@ -113,19 +113,14 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         fieldContainer.removeAllViews();
 
-        // Null values print as null; otherwise the km value is followed by miles at 0.621371192
-        // per km, so 100.0 becomes 100.0 (62.1 mi).
-        String odometerStr = data.getOdometerKm() == null ? "null" : data.getOdometerKm() + String.format(" (%.1f mi)", data.getOdometerKm() * Double.valueOf(.621371192));
-        String speedStr = data.getVehicleSpeedKph() == null ? "null" : data.getVehicleSpeedKph() + String.format(" (%.1f mph)", data.getVehicleSpeedKph() * Double.valueOf(.621371192));
-
         addField(inflater, "assetId", String.valueOf(data.getAssetId()));
         addField(inflater, "driverHistoryId", String.valueOf(data.getDriverHistoryId()));
         addField(inflater, "manager", data.getManagerName());
-        addField(inflater, "odometerKm", odometerStr);
+        addMetricField(inflater, "odometerKm", data.getOdometerKm(), "mi");
         addTimeField(inflater, "odo timestamp", data.getOdometerKmTimestamp());
         addDoubleField(inflater, "eng hours", data.getEngTotalHours());
         addTimeField(inflater, "eng timestamp", data.getEngTotalHoursTimestamp());
-        addField(inflater, "speedKm", speedStr);
+        addMetricField(inflater, "speedKm", data.getVehicleSpeedKph(), "mph");
         addTimeField(inflater, "speed timestamp", data.getVehicleSpeedKphTimestamp());
         addDoubleField(inflater, "rpm", data.getEngineRpm());
         addTimeField(inflater, "rpm timestamp", data.getEngineRpmTimestamp());
@@ -157,6 +152,15 @@
     }
 
     /**
+     * Null values print as null; otherwise the km value is followed by its imperial value at
+     * 0.621371192 per km with one decimal, so 100.0 with "mi" becomes 100.0 (62.1 mi).
+     */
+    private void addMetricField(LayoutInflater inflater, String name, Double metricValue, String imperialUnit) {
+        String text = metricValue == null ? "null" : metricValue + String.format(" (%.1f %s)", metricValue * .621371192, imperialUnit);
+        addField(inflater, name, text);
+    }
+
+    /**
      * Shows the 24-hour time only, or null.
      */
     private void addTimeField(LayoutInflater inflater, String name, DateTime timestamp) {
